The baby manager tests only check which baby is current by asserting defaultBaby on babies looked up one by one. Nothing checks that exactly one baby is marked current for the user. The tick in the list is only ever checked at position 0, right after setup. A manager that ticks the first row no matter which baby is current would still pass. I want a shared way to read the user's current baby from the server that fails unless exactly one is marked. Sibling tests should be able to use it too. I also want the switching and failed-join cases to check the current baby with it, and a case where a later baby becomes current and the reopened manager ticks that row.

Server-side, the tests read state through userInfo() and then look babies up with baby(), a linear search by name. The only way they check which baby is current is to look up each named baby and compare getDefaultBaby() with 1 or 0. In tappingABabyMakesItCurrent that is enough for two babies, because both are checked. But the comment there says "exactly one baby is the default afterwards", and nothing expresses that as a single rule that works for any number of babies. Other test classes already borrow userInfo() and baby() from this class. If they want to know which baby is current, they would have to repeat the per-name checks.

The second gap is the list's tick. theAddEntryShowsOnlyBelowFourBabies asserts that getPosition() on the adapter is 0 and calls that "the default baby is the checked one". It never compares that position with what the server says is current. It also only ever sees the default at index 0, because the first baby added is probably the default. An adapter that always ticks row 0 would satisfy every current check.

I want a public static helper next to baby(), named currentBaby, that takes the list from userInfo().getBabies() and returns the one BabyBean whose getDefaultBaby() is 1. It throws AssertionError, as baby() does, when no baby is marked. It also throws when a second one is marked, and that message names both babies so a failure says what went wrong. I keep it in the same shape as baby(), a static method taking the list, rather than folding userInfo() into it. That way it composes the same way at every call site, and sibling tests that already hold a list can use it directly. Comparing with == 1 works whether getDefaultBaby() returns int or Integer, and the existing assertEquals(1, ...) calls already treat it as a number.

I prefer a helper to adding more per-name assertions. With four babies the per-name style would need four lookups to prove uniqueness, and it would still not name the baby that is current. The helper also reads the list once, so every conclusion comes from the same response.

In tappingABabyMakesItCurrent I keep both existing defaultBaby assertions and add one that currentBaby of a fresh userInfo() is named "二宝". For the case the test sets up, before the tap the helper would return "大宝" if the first baby is the default. After the tap it must return "二宝", and it would throw if the server had marked both.

In theAddEntryShowsOnlyBelowFourBabies I keep the assertion that the position is 0. I add that the item at the adapter's getPosition() has the same babyCode as currentBaby on the server. That turns "the default baby is the checked one" from a comment into a check. With four babies and the first as default, both sides give the babyCode of "一宝".

The new case, reopeningTheManagerChecksTheNewCurrentBaby, sets up four babies, so there is no add entry and index 3 is "四宝". It taps index 3 and waits for the manager to finish. It then asserts that the server's current baby is "四宝" and that SpUtils.getBabyCode() equals its code. Next it builds a fresh manager with an empty intent and expects the list of 4 to have its tick at position 3, on the item named "四宝". Under the current tests nothing ever exercises a tick away from 0. Here an adapter stuck on row 0 would report 0 and fail. I rely on the listing order staying the order of adding after a switch, which the first test's comment already states. Whether the adapter reads the tick from the server's defaultBaby or from the saved code still has to be checked, but either source should point at "四宝".

In addAndJoinFormsCheckTheirFieldsFirst the failed join with "ZZZZ99" is already checked to add no baby. I add that the current baby is still "大宝". A failed join should neither add a baby nor move the current one. With a single baby created through withBabies, that baby is probably the default, as the four-baby case suggests for the first one added.

I leave the join-from-forced-manager and add-baby cases alone. Whether creating a baby or choosing one in forced mode moves the server's default is not pinned down by the lines there, and I do not want to assert guesses. No new imports are needed: List, BabyBean, SpUtils, Wait, Robolectric and the assert methods are all in use already. userInfo() and baby() keep their signatures, so the borrowing tests in other classes compile and behave as before.

@@ -63,6 +63,26 @@
         throw new AssertionError("no baby " + name);
     }
 
+    /**
+     * The one baby marked current, with defaultBaby 1. Throws AssertionError when none is marked or
+     * when more than one is, since a user has exactly one current baby.
+     */
+    public static BabyBean currentBaby(List<BabyBean> babies) {
+        BabyBean current = null;
+        for (BabyBean b : babies) {
+            if (b.getDefaultBaby() == 1) {
+                if (current != null) {
+                    throw new AssertionError("two current babies " + current.getName() + " and " + b.getName());
+                }
+                current = b;
+            }
+        }
+        if (current == null) {
+            throw new AssertionError("no current baby");
+        }
+        return current;
+    }
+
     @Test
     public void tappingABabyMakesItCurrent() {
         AsUser.withBabies("大宝", "二宝");
@@ -81,6 +101,7 @@
         // Exactly one baby is the default afterwards: the tapped one has 1 and the other has 0.
         assertEquals(1, baby(userInfo().getBabies(), "二宝").getDefaultBaby());
         assertEquals(0, baby(userInfo().getBabies(), "大宝").getDefaultBaby());
+        assertEquals("二宝", currentBaby(userInfo().getBabies()).getName());
         assertEquals(second, SpUtils.getBabyCode());
         assertEquals("二宝", SpUtils.getInstance().getString("babyName"));
         assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
@@ -191,10 +212,31 @@
         }
         // the default baby is the checked one; back leaves the manager when it was not forced
         assertEquals(0, ((BabyManageAdapter) rv.getAdapter()).getPosition());
+        BabyManageAdapter adapter = (BabyManageAdapter) rv.getAdapter();
+        assertEquals(currentBaby(userInfo().getBabies()).getBabyCode(),
+                ((BabyBean) adapter.getData().get(adapter.getPosition())).getBabyCode());
         manage.onBackPressed();
         assertTrue(manage.isFinishing());
         // Leaving with back keeps the current baby code.
         assertNotEquals("", SpUtils.getBabyCode());
+    }
+
+    @Test
+    public void reopeningTheManagerChecksTheNewCurrentBaby() {
+        AsUser.withBabies("一宝", "二宝", "三宝", "四宝");
+        BabyManageActivity manage = Robolectric.buildActivity(BabyManageActivity.class, new Intent()).setup().get();
+        // With four babies there is no add entry, so index 3 is the last baby.
+        AsUser.tap(AsUser.list(manage, R.id.babyManageRv, 4), 3);
+        Wait.until(manage::isFinishing);
+        BabyBean current = currentBaby(userInfo().getBabies());
+        assertEquals("四宝", current.getName());
+        assertEquals(current.getBabyCode(), SpUtils.getBabyCode());
+
+        // A freshly opened manager ticks the new current baby rather than the first row.
+        BabyManageActivity again = Robolectric.buildActivity(BabyManageActivity.class, new Intent()).setup().get();
+        BabyManageAdapter adapter = (BabyManageAdapter) AsUser.list(again, R.id.babyManageRv, 4).getAdapter();
+        assertEquals(3, adapter.getPosition());
+        assertEquals("四宝", ((BabyBean) adapter.getData().get(3)).getName());
     }
 
     @Test
@@ -229,7 +271,8 @@
         invite.findViewById(R.id.saveTv).performClick();
         Wait.until(() -> "邀请码不存在".equals(Toasts.latest()));
         assertFalse(invite.isFinishing());
-        // The failed join adds no baby.
+        // The failed join adds no baby and leaves the current one in place.
         assertEquals(1, userInfo().getBabies().size());
+        assertEquals("大宝", currentBaby(userInfo().getBabies()).getName());
     }
 }
